The analyzer core can only be obtained by downloading it. On a machine without network access, or behind a proxy that blocks the download site, initCore fails with "Unable to download…" and there is no supported way to supply a core obtained elsewhere. Users should be able to point the analyzer, through a system property named `analyzer.core.archive`, at a core archive or at a directory holding `<version>.zip`, and have it installed from there. A wrong or unreadable archive must give a clear error rather than a half-installed core. The download failure message should mention this option.

Today initCore has one way to get a missing core. When coreExists reports that the directory for the actual version is missing, it prints the download line and calls tryExecuteAction with downloadCore. That tries a direct connection, then the proxies taken from system properties, then the operating-system proxy. If all of them fail, it throws a PelsaTecException that lists every failure and ends with advice about proxy credentials. On an isolated build machine every one of those routes fails, and the user has nothing left to try. The core can be fetched on another machine, but the analyzer has no way to take it.

The rest of the flow already suits an offline source. installCore does not care where the archive came from. It opens getLocalZipFile(), unpacks it under the standard directory, deletes it, and prunes older cores. coreExists also copes without a network. When Version.getLatestVersion fails and no local release is installed, it falls back to BuildInfo.VERSION instead of throwing. So the missing piece is a source for the zip file other than doDownload, plus a way for the user to name it.

I use a system property because proxy settings, credentials and useSystemProxies already arrive that way. A user who passes -Dhttp.proxyHost today can pass one more -D option in the same place. The property accepts either a single archive file or a directory. The directory form resolves to the actual version's archive inside it, following the naming that getLocalZipFile and the remote paths already use. That lets an administrator keep a shared folder of cores without knowing ahead of time which version each build will pick. A blank value counts as unset, so an empty -D entry in a build script does not change behaviour.

The directory form has to be resolved after coreExists. The file name depends on Version.getActualVersion(), just as getLocalZipFile's own comment warns. So the resolver is called inside initCore, after the existence check, and never earlier.

I considered two other designs. One is to feed the local source into tryExecuteAction as one more "route" ahead of the network ones. But tryExecuteAction is shared: Version uses it to look up the latest version and isCurrentVersionBeta uses it for the HEAD request. A file copy has no meaning there. The other is to fall back to the network when the configured archive is missing. I reject that too. An explicit setting should be honoured, and a silent download attempt on an offline machine only buries the real cause under a list of connection failures. If the property is set but unusable, initCore throws a PelsaTecException that names the path and the property.

Validation matters more than it first seems. installCore unpacks whatever it is given and then calls deleteOldCores. That removes every directory older than the actual version. The archive layout is probably a single top-level directory named after the version, since coreExists checks for exactly that directory right after unpacking into the standard directory. Suppose a user hands over 7.19.0.zip while the actual version is 7.20.1. The unpack would create 7.19.0, deleteOldCores would delete it again, and the next run would report the core missing with no explanation.

So before copying, I open the archive with ZipFile and look for an entry whose name starts with the version followed by a slash. A missing entry gives "Core archive … does not contain version 7.20.1.". A file that is not a zip at all makes the ZipFile constructor throw IOException, which becomes "Unable to read core archive: …" with the cause attached. The PelsaTecException constructor that takes a cause is already used in deleteOldCores.

The copy itself goes to getLocalZipFile(). I copy rather than pointing installCore at the user's file, for two reasons. installCore deletes the archive after a successful unpack, and it must not delete the user's own file. And keeping installCore unchanged means both sources meet in one place. tryExecuteAction creates the standard directory before any download, but the offline path skips it. So the copy step creates the parent directory itself, with the same message tryExecuteAction uses when that fails. If FileUtils.copyFile fails partway, the partial copy is deleted, mirroring doDownload, so installCore never sees a truncated archive.

There is one awkward case: the user points the property straight at the standard directory, or at the exact file getLocalZipFile() would produce. Then source and target are the same file. Copying it onto itself makes commons-io throw, and the cleanup would then delete the user's archive. I compare the two paths after toAbsolutePath and normalize and skip the copy when they match. In that case installCore still deletes the file after unpacking, exactly as it deletes a downloaded archive today. The installCore comment now says so plainly, instead of implying the deleted file is always a copy.

For the failure hint I have two choices. I could add it to tryExecuteAction's final message, but that message is also what Version's latest-version lookup throws. coreExists can rethrow it before initCore has any chance to use a local archive, so the hint would mislead there. So initCore catches the PelsaTecException from the download and rethrows one with the original text, a line naming -Danalyzer.core.archive, and the original exception as cause. Callers such as MavenGradlePluginTask, which just call initCore, still get a PelsaTecException. Only the message gains a line.

Take build 7.20.1 on a machine with no network and no installed core. Today coreExists records the lookup failure, finds no local release and sets the actual version to 7.20.1. initCore then prints "Downloading PVS-Studio Core v7.20.1..." and fails inside tryExecuteAction with the proxy advice, and now also the new hint. With -Danalyzer.core.archive=/opt/cores, where that directory holds 7.20.1.zip, initCore resolves /opt/cores/7.20.1.zip. It prints the copy line, finds entries under "7.20.1/", copies the file into the standard directory as 7.20.1.zip, and then unzips and prunes as before. With -Danalyzer.core.archive=/tmp/7.19.0.zip on the same build, nothing is copied or unpacked, and the error says the archive does not contain version 7.20.1.

Some things stay as they are. Version selection in coreExists is untouched. It may still spend its short timeouts on the lookup and the HEAD request for the beta archive. That is acceptable, because those failures are already tolerated. A locally supplied archive never sets Version.setBeta, so no beta marker is written and later runs keep resolving the version normally. The Unix documentation step still runs whether or not a core was installed. I update the comments that described downloadCore as the only writer of the local zip path and the download as the only way initCore installs a core.

Tests should pin down several behaviours. Property unset or blank means the download path, unchanged. A directory resolves to "<version>.zip" inside it. A missing file, a non-zip file and a zip without the version directory each throw and leave nothing in the standard directory. A matching archive ends with the version directory present and the user's original archive still in place. A source equal to the target path is not copied onto itself. A failed download carries the extra hint line and keeps the original exception as cause.

@@ -5,7 +5,9 @@
  * Version, tryExecuteAction runs downloadCore over several network routes, and installCore unpacks
  * the archive that downloadCore wrote to the same local path. Version's actual version and beta
  * flag are the shared state between steps. The process-wide default Authenticator, the redirect
- * setting and the system-proxy property are changed along the way.
+ * setting and the system-proxy property are changed along the way. When the analyzer.core.archive
+ * system property is set, the archive is copied from that local file or directory instead of being
+ * downloaded.
  */
 package com.pelsatec;
 
@@ -42,7 +44,8 @@
 public final class PelsaTecDownloader {
     /**
      * The path depends on Version.getActualVersion(), so it must be read after coreExists has set
-     * the version; downloadCore writes here and installCore reads and then deletes the same file.
+     * the version; downloadCore or copyLocalCoreArchive writes here and installCore reads and then
+     * deletes the same file.
      */
     private static File getLocalZipFile() {
         return new File(AnalyzerConfig.PVS_JAVA_STANDARD_DIRECTORY, Version.getActualVersion() + ".zip");
@@ -58,6 +61,32 @@
 
     private static String getRemotePathBeta() {
         return String.format("%s/%s.zip", "http://files.vendor.example/java/beta/analyzer-cores", Version.getActualVersion());
+    }
+
+    /**
+     * System property naming a core archive on the local disk, or a directory that holds archives
+     * named after their version. When it is set, initCore installs from it instead of downloading,
+     * which lets machines without network access get a core.
+     */
+    private static final String LOCAL_CORE_ARCHIVE_PROPERTY = "analyzer.core.archive";
+
+    /**
+     * Returns the archive named by the property, or null if the property is unset or blank. A
+     * directory is resolved to the archive of the actual version inside it, so this must be called
+     * after coreExists has set the version. The returned file is not checked here.
+     */
+    @Nullable
+    private static File getLocalCoreArchive() {
+        String configured = System.getProperty(LOCAL_CORE_ARCHIVE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+
+        File archive = new File(configured.trim());
+        if (archive.isDirectory()) {
+            return new File(archive, Version.getActualVersion() + ".zip");
+        }
+        return archive;
     }
 
     private PelsaTecDownloader() {
@@ -242,7 +271,8 @@
             // below reads the directory for that version.
             AnalyzerConfig.updateAnalyzerVersion(Version.getActualVersion());
         }
-        // The result decides whether initCore downloads and installs a core.
+        // The result decides whether initCore installs a core, either downloaded or copied from the
+        // configured local archive.
         return new File(AnalyzerConfig.PVS_JAVA_STANDARD_DIRECTORY, Version.getActualVersion()).exists();
     }
 
@@ -271,6 +301,55 @@
         }
 
         return file.exists();
+    }
+
+    /**
+     * Checks that the configured archive is a readable zip holding the directory of the actual
+     * version, then copies it to the local zip path that installCore reads. Checking first keeps a
+     * wrong archive from being unpacked, since deleteOldCores would then remove any older core it
+     * brought along. Any problem is reported as PelsaTecException and nothing is copied.
+     */
+    private static void copyLocalCoreArchive(@NotNull File archive) {
+        if (!archive.isFile()) {
+            throw new PelsaTecException("Core archive not found: " + archive.getAbsolutePath() +
+                    " (set by -D" + LOCAL_CORE_ARCHIVE_PROPERTY + ").");
+        }
+
+        String versionPrefix = Version.getActualVersion() + "/";
+        boolean hasVersionDirectory = false;
+        try (ZipFile zipFile = new ZipFile(archive)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                if (entries.nextElement().getName().startsWith(versionPrefix)) {
+                    hasVersionDirectory = true;
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            throw new PelsaTecException("Unable to read core archive: " + archive.getAbsolutePath(), e);
+        }
+        if (!hasVersionDirectory) {
+            throw new PelsaTecException(String.format("Core archive %s does not contain version %s.",
+                    archive.getAbsolutePath(), Version.getActualVersion()));
+        }
+
+        // tryExecuteAction is skipped on this path, so the standard directory may not exist yet.
+        File target = getLocalZipFile();
+        if (!target.getParentFile().exists() && !target.getParentFile().mkdirs()) {
+            throw new PelsaTecException("Unable to create directory: " + AnalyzerConfig.PVS_JAVA_STANDARD_DIRECTORY);
+        }
+
+        // An archive that already sits at the target path is used as is; copying it onto itself
+        // would fail and the cleanup below would delete it.
+        if (archive.toPath().toAbsolutePath().normalize().equals(target.toPath().toAbsolutePath().normalize())) {
+            return;
+        }
+        try {
+            FileUtils.copyFile(archive, target);
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(target);
+            throw new PelsaTecException("Unable to copy core archive: " + archive.getAbsolutePath(), e);
+        }
     }
 
     /**
@@ -460,7 +539,9 @@
     /**
      * Unpacks each entry under the standard directory. Any entry that Utils.isRelative does not
      * place inside that directory aborts the whole unpack. The archive is deleted only after a
-     * successful unpack; then the beta marker is written and older cores are removed.
+     * successful unpack; then the beta marker is written and older cores are removed. The deleted
+     * file is the one at the local zip path, so a configured local archive kept elsewhere stays in
+     * place.
      */
     private static void installCore() {
         try (ZipFile zipFile = new ZipFile(getLocalZipFile())) {
@@ -536,13 +617,26 @@
     }
 
     /**
-     * The version in the messages has already been resolved by coreExists. Documentation is
-     * unpacked on Unix whether or not a download took place.
+     * The version in the messages has already been resolved by coreExists. When the local archive
+     * property is set, the core comes from that archive and is not downloaded; otherwise a failed
+     * download also mentions the property. Documentation is unpacked on Unix whether or not a core
+     * was installed.
      */
     public static void initCore() {
         if (!coreExists()) {
-            System.out.printf("Downloading PVS-Studio Core v%s...%n", Version.getActualVersion());
-            tryExecuteAction(PelsaTecDownloader::downloadCore);
+            File localArchive = getLocalCoreArchive();
+            if (localArchive != null) {
+                System.out.printf("Copying core archive v%s from %s...%n", Version.getActualVersion(), localArchive.getAbsolutePath());
+                copyLocalCoreArchive(localArchive);
+            } else {
+                System.out.printf("Downloading PVS-Studio Core v%s...%n", Version.getActualVersion());
+                try {
+                    tryExecuteAction(PelsaTecDownloader::downloadCore);
+                } catch (PelsaTecException e) {
+                    throw new PelsaTecException(e.getMessage() + "\nWithout network access, set -D" + LOCAL_CORE_ARCHIVE_PROPERTY +
+                            " to a downloaded core archive or to a directory that holds <version>.zip.", e);
+                }
+            }
             System.out.printf("Unzipping PVS-Studio Core v%s...%n", Version.getActualVersion());
             installCore();
         }
